A feed entry offers its album updates only as a raw list that may be null or empty, so every screen showing the leading album repeats the same checks before taking it. Let an entry answer directly which album update leads it, or that there is none, without changing what is sent or stored.

itemLists starts out as null, and the widest constructor assigns whatever list it is given, so a holder of a FollowFeed can meet null, an empty list or a filled one. The class says nothing about the leading element. FollowFeedAdapter, FollowFeedItemViewModel and MineFollowFeedViewModel each test the list for emptiness and then call itemLists.get(0), and the adapter also checks that element for null. The rule that the first album represents the entry is therefore spelled out in each caller, though it rests entirely on data the entry holds.

I want a small read-only method, firstItem, on the entry itself. A stored field would be the wrong tool: it could drift from itemLists, which is public and can be reassigned at any time. Computing the answer on each call avoids that. writeTo picks its members explicitly, so a plain method adds nothing to the output, and no tag is needed. I also leave itemLists public with its null default, because callers read it directly and writeTo uses null to decide whether to skip it.

The one real choice is a list whose first element is null. I return that null and do not search on for a later album, since the callers look at index 0 only and skipping ahead would show a different album from the one they pick today. The field comment should say that the list can be null or empty and point to the method, so the next reader finds it.

With new FollowFeed("a"), itemLists is null, so itemLists.get(0) throws a NullPointerException today, while firstItem returns null. With an empty ArrayList, get(0) throws an IndexOutOfBoundsException and firstItem again returns null. For a list of albums x and y, both give x. A test should pin those three cases plus a list of null followed by y, which must give null. The callers can move over separately; their present checks keep working.

@@ -45,6 +45,10 @@
     @Nullable
     public String createTimeText = "";
 
+    /**
+     * Album updates of this entry, leading one first; may be null or empty. Use firstItem to get
+     * the leading one without checking for either.
+     */
     @Nullable
     public ArrayList<CellUpdateAlbum> itemLists = null;
 
@@ -97,6 +101,20 @@
         this.itemLists = itemLists;
     }
 
+    /**
+     * Returns the album update that leads this entry, or null when itemLists is null, is empty or
+     * holds null in first place; later items are not searched. Derived on each call and not part
+     * of the serialized form.
+     */
+    @Nullable
+    public CellUpdateAlbum firstItem()
+    {
+        if (null == itemLists || itemLists.isEmpty()) {
+            return null;
+        }
+        return itemLists.get(0);
+    }
+
     public void writeTo(JceOutputStream _os)
     {
         if (null != feedID) {
